The settings click handler picks the analytics label of a switch row in four places: push notifications, push sound, push vibration and push light. Each place spells out the same if/else with its own string lookups, so the one real difference, the pair of label resources, is buried in repeated structure. A mix-up between an on label and an off label is easy to make there and hard to notice. The choice between the two labels should be expressed once, and the four rows should state only what differs. Every label and event sent today must stay exactly the same.

The click handler keeps a nullable `labelGa` that starts as null, and four switch rows fill it by the same rule. When the switch is on, they load one string resource, and when it is off, they load another. Each row writes this rule as a five-line if/else in which both arms call `resources.getString`. Only the two resource ids differ between the copies, plus the expression that supplies the state, which is `view.isChecked` in the push notification row and the local `isChecked` in the other three.

The cost is in reading and in adding rows. To confirm that the sound row reports the sound labels, I have to read past two lookups and an `else`, and then do the same for vibration and light. The names are also close to each other, such as `ga_label_push_sound_on` and `ga_label_push_vibrate_on`, so a block that is copied and only half adapted would compile and would report the wrong label without any visible failure. The present four blocks are correct, so this is a matter of structure and not a bug.

I put the rule into one small local function, `switchLabel`, declared right after `val resources = context.resources`. It takes the state, the id for on and the id for off, and returns the loaded string. As a local function it captures the same `resources` value that the four blocks use now, so the label comes from the same object as before. A private method on the class would need that object as an extra parameter, or would have to fetch it through the fragment, which adds a question about equivalence that I do not need to raise.

I also consider writing `resources.getString(if (isChecked) … else …)` directly in each row. That removes the double lookup, but the conditional would still appear four times. With the function, each row hands over a state and two ids, and the order of the two ids is fixed by the parameter names `onLabelId` and `offLabelId`. Both parameters are plain `Int`, so the compiler cannot catch swapped ids. Keeping the pair side by side at each call makes such a swap easier to see in review.

Take a tap on the sound row that leaves the switch on. Under the present lines `isChecked` is true, the first arm runs, and `labelGa` becomes the text of `ga_label_push_sound_on`. Under the new lines `switchLabel` receives true, selects the same id, and returns the same text. For the light row with the switch off, the present `else` arm loads `ga_label_push_light_off`, and the new call receives false and loads that same resource. In both versions exactly one label string is loaded per tap, because the ids are only integers until the function has chosen one.

The push notification row needs a little care. Its comment says that the label and the event read `view.isChecked` again instead of reusing `isChecked`. I pass `view.isChecked` to the function, so the state is still read at that point and the comment stays true. Replacing it with the earlier local would look tidier, but it could change the reported label if the switch state moves in between, so I leave that distinction alone.

Nothing else in these rows has to move. The `actionGa` assignments stay as they are, and the calls to `logEventSetUpPush`, `logEventSetUpSound` and `logEventSetUpVibrate` keep their arguments and their position after the label. The signature of `onClick` is untouched, so `GenericSettingsFragment`, which builds a `FragmentCallbacks` and calls `onClick(view, index)`, needs no change. The function uses only `Int`, `Boolean`, `String` and a value already in scope, so no new import is required.

A test should pin down the label for each of the four rows in both switch states, which makes eight cases. Each case should compare the label that is sent with the text of the expected resource, because a swapped pair is a mistake this shape still allows. The push, sound and vibration cases should also check that the event receives the same state as the label. Such a test probably needs a stand-in for the tracker, and how easily that can be supplied still has to be checked.

@@ -98,6 +98,12 @@
             var labelGa: String? = null
 
             val resources = context.resources
+
+            // Picks the GA label of a switch row from its on/off pair of string resource ids. Only
+            // the label that matches the switch state is loaded.
+            fun switchLabel(isOn: Boolean, onLabelId: Int, offLabelId: Int): String =
+                    resources.getString(if (isOn) onLabelId else offLabelId)
+
             // `getItemId` returns a `Long`, which is narrowed to `Int` to compare with the
             // `R.string` constants. A null anywhere in the chain leaves `map` null.
             val map = binding?.recyclerView?.adapter?.getItemId(position)?.toInt()
@@ -262,11 +268,9 @@
                         actionGa = resources.getString(R.string.ga_action_push_setup)
                         // The GA label and event read `view.isChecked` again at this point rather
                         // than reusing `isChecked`.
-                        labelGa = if (view.isChecked) {
-                            resources.getString(R.string.ga_label_push_on)
-                        } else {
-                            resources.getString(R.string.ga_label_push_off)
-                        }
+                        labelGa = switchLabel(
+                                view.isChecked, R.string.ga_label_push_on, R.string.ga_label_push_off
+                        )
                         ga4Helper.logEventSetUpPush(view.isChecked)
                     }
                 }
@@ -289,11 +293,9 @@
                     if (view is SwitchCompat) {
                         val isChecked = view.isChecked
                         actionGa = resources.getString(R.string.ga_action_push_setup)
-                        labelGa = if (isChecked) {
-                            resources.getString(R.string.ga_label_push_sound_on)
-                        } else {
-                            resources.getString(R.string.ga_label_push_sound_off)
-                        }
+                        labelGa = switchLabel(
+                                isChecked, R.string.ga_label_push_sound_on, R.string.ga_label_push_sound_off
+                        )
                         ga4Helper.logEventSetUpSound(isChecked)
                     }
                 }
@@ -301,11 +303,9 @@
                     if (view is SwitchCompat) {
                         val isChecked = view.isChecked
                         actionGa = resources.getString(R.string.ga_action_push_setup)
-                        labelGa = if (isChecked) {
-                            resources.getString(R.string.ga_label_push_vibrate_on)
-                        } else {
-                            resources.getString(R.string.ga_label_push_vibrate_off)
-                        }
+                        labelGa = switchLabel(
+                                isChecked, R.string.ga_label_push_vibrate_on, R.string.ga_label_push_vibrate_off
+                        )
                         ga4Helper.logEventSetUpVibrate(isChecked)
                     }
                 }
@@ -322,11 +322,9 @@
                         actionGa = resources.getString(R.string.ga_menu_type_h) +
                                 "-" +
                                 resources.getString(R.string.ga_action_push_light)
-                        labelGa = if (isChecked) {
-                            resources.getString(R.string.ga_label_push_light_on)
-                        } else {
-                            resources.getString(R.string.ga_label_push_light_off)
-                        }
+                        labelGa = switchLabel(
+                                isChecked, R.string.ga_label_push_light_on, R.string.ga_label_push_light_off
+                        )
                     }
                 }
                 // Switching on only logs. Switching off first dismisses any dialog held in
